The difficulty picker accepts only "all", "hard" and "starred". An "easy" entry gets no icon when it is selected. It goes down the invalid-value path with the "Invalid difficulty option: " message, and the call returns null instead of Unit. The replace group that was opened for the selected state is also never closed. Easy practice lists cannot be offered next to the others without breaking the icon slot. "easy" should be a fourth accepted option with its own outlined icon, drawn the same way as the others. Unknown strings should keep failing exactly as they do now.

The lambda draws an icon for the selected option and emits an empty group for the others. When `$key` equals `$selectedKey`, it opens a replace group with key -1001290682 and reads the option string from `$option.first`. It then switches on that string's hash. The three known hashes are checked with equals, and every miss goes to `Errors.invalidValue(this.$option.first, "Invalid difficulty option: ")` followed by `return null`. The header comment says the same: the accepted strings are "all", "hard" and "starred", and anything else is reported and yields null.

Adding an easier tier is the obvious next step. The caller builds the option as `WordListWithPairs(name, label)`, so a list whose name is "easy" would reach this switch as it is. Today "easy" has hash 3105794, which matches none of 96673, 3195115 or -1897187073, so it lands in `default`. That branch reports the value with the message prefix and returns null before `endReplaceGroup(false)` runs. The group opened just above is left unbalanced. Whether `invalidValue` throws or only reports is probably decided elsewhere; either way, the option cannot be displayed.

I want "easy" to behave like the other three. It should draw an icon through `IconComponent.draw` with the same arguments (null description, null modifier, 0L, the composer, 48, 12), close the replace group and fall through to `return Unit.INSTANCE`. The invalid-value handling for everything else stays as it is.

The question is where the vector comes from. "hard" and "starred" use `HardIcon.get()` and `StarredIcon.get()`, so an icon object for "easy" would be the natural pattern. I should not invent such a class elsewhere, though. The "all" branch shows the other pattern in this file: build the vector from path commands with `IconVectorBuilder`, `SolidFill` and `IconPathBuilder`, then keep it in a static field so it is built once. Copying that inline into the switch would make the branch as long as the "all" one and bury the switch. So I write a small static getter in this class, `easyIcon()`, backed by a private static field `easyIconCache`. The case body then reads just like the "hard" and "starred" branches and calls `easyIcon()` where they call their getters.

I could also store the cache in `AnimationSpecs` next to `allInclusiveIcon`. That would mean declaring a new member in another class. Keeping the field private here puts the whole feature in this class and does not widen any shared surface. The getter is package-private and static, so a test in the same package can call it directly.

For the shape I use an outlined check mark inside a ring, which reads as "easy" next to the infinity sign used for "all". The path uses only commands the "all" branch already calls: `moveTo`, `curveTo`, `curveToRelative`, `reflectiveCurveTo`, `reflectiveCurveToRelative`, `lineTo`, `lineToRelative` and `close`. The outer circle starts at (12, 2), runs through four curves and closes. The inner circle starts at (12, 20) and is cut out the same way. The check mark starts at (16.59, 7.58), goes to (10, 14.17), back to (6, 13), down with a relative (4, 4) stroke and up with a relative (8, -8) stroke. The builder gets the same 24×24 viewport arguments and trailing flags as the "all" icon, under the name "Outlined.CheckCircleOutline". I also read `PathDefaults.fillType` the way the "all" branch does, so both vectors go through the same setup.

The new case follows the file's hash-then-equals pattern. It is `case 3105794:` with `str.equals("easy")` inside. The constant comes from the string hash: 101, then 101·31+97 = 3228, then 3228·31+115 = 100183, then 100183·31+121 = 3105794. I checked the method against "hard", which gives 3195115, the constant already in the switch. If equals fails for a colliding string, the else branch reports it through `Errors.invalidValue` with the same prefix and returns null, exactly like the sibling cases. The comment above the switch says a collision "with one of the three" still reaches the invalid-value path, so it becomes "one of the four". I place the case just before `default`, so the existing cases keep their order.

Take the option "easy" with key equal to the selected key. Today it starts group -1001290682, misses every case, calls `Errors.invalidValue("easy", "Invalid difficulty option: ")` and returns null. After the change, it starts the same group, builds the check-circle vector on the first call, draws it, ends the group and returns `Unit.INSTANCE`. The same option when it is not selected gives an empty group with key -974747727 before and after, since that branch does not look at the string at all.

Now take "medium" while selected. Its hash matches none of the four constants, so it still reaches `default`, reports "medium" with the same prefix and returns null. "Easy" with a capital letter has a different hash and is also rejected. Matching stays exact and case-sensitive, as it is for the other three.

The cache has the same properties as the existing `allInclusiveIcon` field. It is a plain static read, a build when it is null, then a store. Composition runs on one thread, so the worst case of a race is building the vector twice and keeping the second copy, which is harmless because the two are identical. I don't add locking that the neighbouring "all" branch doesn't have. Callers cannot clear the cache, unlike the "all" icon, whose `AnimationSpecs.allInclusiveIcon` field is written from outside its own class.

Nothing else about the call changes. The constructor, the three public fields and the `invoke` signature stay the same, and so do the draw arguments and the group keys. The "all", "hard" and "starred" branches are untouched. The only difference a caller can see is that "easy" now draws and returns Unit instead of being reported. Besides the switch comment, the header comment needs the new accepted string and a note on where the "easy" vector is built, and the `$option` doc should list the four accepted values.

A test should invoke the lambda with option "easy" and equal keys, and expect `Unit.INSTANCE` with the replace group both started and ended. It should also check that two calls to `easyIcon()` return the same instance, so the path is built only once. The same option with different keys should still emit only the empty group. "Easy" and "medium" should still go through `Errors.invalidValue` with the "Invalid difficulty option: " prefix and return null, so exact matching is pinned down for the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the icon slot for one option inside a Compose-style composable lambda. When its key equals
  * the selected key it draws an icon chosen by the option's first string; otherwise it emits an
- * empty group. The accepted strings are "all", "hard" and "starred". The "all" vector is built
- * from path commands on first use and cached in a static field, while the other two icons come
- * from getters. Any other string is reported through Errors.invalidValue, and the call then
+ * empty group. The accepted strings are "all", "easy", "hard" and "starred". The "all" vector is
+ * built from path commands on first use and cached in a static field, and the "easy" vector is
+ * built the same way by a getter in this class, while the other two icons come from getters
+ * elsewhere. Any other string is reported through Errors.invalidValue, and the call then
  * returns null instead of Unit.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     public final int $key;
     public final int $selectedKey;
     /**
-     * Its first element is the string that selects which icon is drawn.
+     * Its first element is the string that selects which icon is drawn: "all", "easy", "hard"
+     * or "starred".
      */
     public final WordListWithPairs $option;
 
@@ -40,7 +42,7 @@
                 groupComposer.startReplaceGroup(-1001290682);
                 String str = (String) this.$option.first;
                 // The hash switch only narrows the choice and equals then confirms it, so a string
-                // whose hash collides with one of the three still reaches the invalid-value path.
+                // whose hash collides with one of the four still reaches the invalid-value path.
                 switch (str.hashCode()) {
                     case 96673:
                         if (str.equals("all")) {
@@ -115,6 +117,16 @@
                             Errors.invalidValue(this.$option.first, "Invalid difficulty option: ");
                             return null;
                         }
+                    case 3105794:
+                        if (str.equals("easy")) {
+                            // Same icon slot and flags as the other options; only the vector differs.
+                            IconComponent.draw(easyIcon(), null, null, 0L, groupComposer, 48, 12);
+                            groupComposer.endReplaceGroup(false);
+                            break;
+                        } else {
+                            Errors.invalidValue(this.$option.first, "Invalid difficulty option: ");
+                            return null;
+                        }
                     default:
                         Errors.invalidValue(this.$option.first, "Invalid difficulty option: ");
                         return null;
@@ -131,4 +143,47 @@
         // body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Check-circle vector for the "easy" option, built on first use and shared by every instance.
+     */
+    private static ImageVector easyIconCache;
+
+    static ImageVector easyIcon() {
+        ImageVector cached = easyIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        // Build the icon once and cache it for later calls, like the "all" icon.
+        IconVectorBuilder builder = new IconVectorBuilder("Outlined.CheckCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(IconColors.fill);
+        IconPathBuilder path = new IconPathBuilder((byte) 1);
+        // Outer ring.
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        // Inner cut-out.
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        // Check mark.
+        path.moveTo(16.59f, 7.58f);
+        path.lineTo(10.0f, 14.17f);
+        path.lineToRelative(-2.59f, -2.58f);
+        path.lineTo(6.0f, 13.0f);
+        path.lineToRelative(4.0f, 4.0f);
+        path.lineToRelative(8.0f, -8.0f);
+        path.close();
+        IconVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector built = builder.build();
+        easyIconCache = built;
+        return built;
+    }
 }
